Repeating animations can only restart. After each pass the value jumps straight back to `from` and runs towards `to` again, so a breathing glow or a swinging hand visibly snaps at every loop. Watch faces need a back-and-forth repeat: the first pass runs from `from` to `to`, the next from `to` back to `from`, and so on. A reverse animation that ends after an even number of passes should come to rest at `from`, and so should a skipped play or a stop that jumps to the end. Existing animations must behave exactly as they do today.

Today the repeat handling in onFrameUpdate knows only one move. When playTime passes duration and repeats are left, or repeat is -1, it sets playTime back to 0. The next frame computes progress as playTime / duration from zero again, and updateCurrentValueByProgress blends from `from` towards `to`. There is no notion of direction. Any looping animation therefore has a discontinuity: the last frame of a pass shows roughly `to`, and the first frame of the next pass shows roughly `from`. For anything meant to oscillate, that jump is the visible flaw.

The direction has to live in the animation itself. The frame timer only hands over deltas, and subclasses only see a progress value through updateCurrentValueByProgress. I want a repeat mode chosen at construction, next to the repeat count it qualifies. That means two public constants, REPEAT_RESTART and REPEAT_REVERSE, a final repeatMode field, and a mutable reversed flag that says whether the current pass runs backwards.

The constructor with six parameters is used wherever animations are built today, so it must keep its exact meaning. I turn it into a delegating constructor that passes REPEAT_RESTART to a new seven-parameter constructor holding the real body. Any unknown mode value is normalised to REPEAT_RESTART rather than rejected. That mirrors how the class already tolerates odd repeat values: negative limits other than -1 simply end after one pass. It also avoids introducing an exception type this class has never thrown.

Where to apply the mirroring matters. I considered flipping the blended value, that is blending from `to` to `from` on backward passes. That would bypass subclasses: KeyframeAnimation overrides updateCurrentValueByProgress and probably walks its own keyframes, so it would never notice a swap of from and to. Mirroring the progress before the interpolator runs works for every subclass. On a backward pass I feed interpolator.getInterpolation with 1 - progress, and the result flows into updateCurrentValueByProgress as usual. A keyframe animation then plays its keyframes in reverse order without knowing anything about modes. It also matches the usual convention that the easing curve is traced backwards on the return leg.

There is one wrinkle in the existing frame math. The comment before the repeat check admits that the last frame of a pass may use progress above 1, because the update happens before the overshoot check. With restart that is harmless, as the value is snapped or rewound right after. With mirroring, a progress of 1.033 would become -0.033 and push the value slightly past `from` for one frame. So in REPEAT_REVERSE mode I clamp progress to 0..1 with MathUtil.clamp, which the constructor already uses for fps, before mirroring. I deliberately leave REPEAT_RESTART unclamped. Clamping there would change the values existing animations produce on their last frame, and the task is explicit that they stay as they are.

The toggle belongs in the else branch of the overshoot check, right after playTime = 0. That is the only place where a pass boundary is crossed without ending the animation. pause() and resume() only unregister and re-register with the timer and never reach that branch, so the direction survives a pause. play() is different: it resets playTime, playCount and deltaTimeSum to begin from scratch, and it must also reset reversed to false. Otherwise a replay after a stop in the middle of a backward pass would start by running backwards.

The end value is the part that callers notice most. stop(true) currently does updateCurrentValue(to). So does the skip branch of play(). The end of the last pass in onFrameUpdate goes through stop(true) as well. For a reverse animation the final resting value depends on how many passes run. repeat counts the extra passes, so there are repeat + 1 in total. The final pass is backward exactly when that total is even, which means when repeat is odd. I put this in one public method, getEndValue(). It returns `from` only when the mode is REPEAT_REVERSE, repeat is positive and repeat % 2 == 1, and `to` otherwise. An endless reverse animation (repeat -1) has no last pass, so an explicit stop(true) on it keeps today's behaviour and jumps to `to`. Other negative counts end after a single forward pass and also report `to`. stop(true) and the skip in play() both use getEndValue(), so skipping a reverse animation lands where a full run would.

A worked example with a linear interpolator, duration 1 (1000 ms) and repeat 1. Under the present lines the first pass runs to a frame with playTime 1033, progress 1.033 and value 1.033. The overshoot check then gives playCount 1, which is not above 1, so playTime goes to 0. The next frame with playTime 33 yields 0.033, right back at `from`. The second pass ends with playCount 2 above 1, and stop(true) snaps to `to`. Under the new lines with REPEAT_REVERSE, the frame at 1033 yields a clamped progress of 1, so the value is exactly 1. The rewind also flips reversed. The frame at 33 mirrors 0.033 into 0.967 and yields 0.967, continuing smoothly downwards. The second pass ends on a frame clamped to 1 and mirrored to 0, so the value is `from`. stop(true) then sets getEndValue(), which is also `from` because repeat 1 is odd. With repeat 2 the third pass is forward again and the end value is `to`.

The same inputs with the six-parameter constructor give exactly what they give today. progress is computed as before and not clamped, reversed is never set, and getEndValue() returns `to` because the mode is REPEAT_RESTART. The only structural change on that path is that progress loses its final modifier so it can be reassigned in reverse mode.

The file's explanatory comments have to follow. The header comment gains a short paragraph on the two repeat modes. The comment above the overshoot check says the value is snapped to `to` and that progress may exceed 1. It now says progress may exceed 1 only under REPEAT_RESTART and names getEndValue() as the snap target. The comment in play() about the skip jumping to `to` changes to the end value. The note that time overshooting the duration is dropped stays true in both modes, because I keep playTime = 0 for reverse too. Carrying the overshoot over would be a separate behaviour change to restart animations.

I also expose getRepeatMode() and isReversed() beside the existing getters. Animatable copies settings between animations and checks getRepeatCount() == -1. A caller that rebuilds an animation probably wants to carry the mode along too. A subclass overriding updateCurrentValueByProgress may also want to know which leg it is on, for instance to flip a sprite. Neither getter changes anything for present callers.

Some code still has to be checked rather than assumed. KeyframeAnimation calls updateCurrentValue(to) directly somewhere, probably in its own skip or completion handling. A reverse keyframe animation ending on `from` would then be overridden there. That subclass likely needs to switch to getEndValue() once it supports the mode, but that is outside this class. NullAnimation overrides stop and should be unaffected, since it never runs frames.

A test should pin down several things. The six-parameter constructor reports REPEAT_RESTART and produces identical values, including the above-1 last frame. With REPEAT_REVERSE and repeat 1, values rise, then fall, the animation ends on `from`, and listeners hear onAnimationEnded once. With repeat 2 it ends on `to`. setSkipOnce followed by play() on a reverse animation with odd repeat jumps to `from`. Pause during a backward pass followed by resume continues downwards, while stop followed by play starts forward again. An invalid mode value behaves as restart.

@@ -4,6 +4,11 @@
  * into current. Listeners hear of each new value through updateCurrentValue. A STOP/PAUSE/RUNNING
  * state decides when this object is registered with the timer, and subclasses change the value
  * mapping by overriding updateCurrentValueByProgress.
+ *
+ * Repeats either restart from `from` (REPEAT_RESTART, the default) or run back and forth
+ * (REPEAT_REVERSE). In the latter mode every other pass feeds the interpolator with mirrored
+ * progress, so the value travels from `to` back to `from` and subclasses follow along without
+ * knowing about the mode.
  */
 package com.samsung.watchface.view.animation;
 
@@ -20,6 +25,15 @@
 public class Animation implements IFrameUpdateListener {
 	private static final int STOP = 0, PAUSE = 1, RUNNING = 2;
 
+	/** Each repeated pass starts over at `from` and runs towards `to`. */
+	public static final int REPEAT_RESTART = 1;
+	/**
+	 * Repeated passes alternate direction: the first pass runs from `from` to `to`, the next one
+	 * back from `to` to `from`, and so on. Progress is clamped to 0..1 in this mode so a late last
+	 * frame of a pass cannot push the value past either end.
+	 */
+	public static final int REPEAT_REVERSE = 2;
+
 	protected final AngleUtil.Direction angleDirection;
 	protected DataValue from = DataValue.ZERO;
 	protected DataValue to = DataValue.ONE;
@@ -33,6 +47,7 @@
 	private final long duration;
 	private final Interpolator interpolator;
 	private final int repeat;
+	private final int repeatMode;
 	private final int fps;
 	private final long frameInterval; // in millis
 	private final FrameTimer frameTimer;
@@ -41,16 +56,35 @@
 	private int playCount;
 	private int frameTimerState;
 	private long deltaTimeSum;
+	/** True while a REPEAT_REVERSE animation runs a backward pass, from `to` towards `from`. */
+	private boolean reversed;
 
 	/** If skip once, animation will update values & stop immediately */
 	private boolean skipOnce = false;
 
+	/**
+	 * Creates an animation whose repeats restart from `from`, as with REPEAT_RESTART.
+	 */
 	public Animation(FrameTimer frameTimer,
 					 float duration,
 					 Interpolator interpolator,
 					 int repeat,
 					 AngleUtil.Direction angleDirection,
 					 int fps) {
+		this(frameTimer, duration, interpolator, repeat, angleDirection, fps, REPEAT_RESTART);
+	}
+
+	/**
+	 * Creates an animation with an explicit repeat mode, REPEAT_RESTART or REPEAT_REVERSE.
+	 * Any other value behaves as REPEAT_RESTART.
+	 */
+	public Animation(FrameTimer frameTimer,
+					 float duration,
+					 Interpolator interpolator,
+					 int repeat,
+					 AngleUtil.Direction angleDirection,
+					 int fps,
+					 int repeatMode) {
 		listeners = new ArrayList<>();
 
 		playCount = 0;
@@ -58,11 +92,14 @@
 		playTime = 0;
 		deltaTimeSum = 0;
 		lastUpdateTime = 0;
+		reversed = false;
 
 		this.interpolator = interpolator;
 		// Duration is given in seconds and kept in milliseconds, e.g. 30 becomes 30000.
 		this.duration = (long) (duration * 1000);
 		this.repeat = repeat;
+		// Anything but REPEAT_REVERSE falls back to restarting, which is how repeats always worked.
+		this.repeatMode = repeatMode == REPEAT_REVERSE ? REPEAT_REVERSE : REPEAT_RESTART;
 		this.angleDirection = angleDirection;
 		this.fps = fps;
 		// 1000 / fps - 33, with fps clamped to 1..15: ~33 ms up to 967 ms
@@ -132,6 +169,19 @@
 		return duration;
 	}
 
+	/**
+	 * The value the animation rests on once all passes are done, used by stop(true) and by a
+	 * skipped play. This is `to`, except for a REPEAT_REVERSE animation with an odd repeat count:
+	 * it runs an even number of passes and so finishes on a backward pass at `from`. Endless
+	 * animations (repeat -1) and other negative counts report `to`.
+	 */
+	public DataValue getEndValue() {
+		if (repeatMode == REPEAT_REVERSE && repeat > 0 && repeat % 2 == 1) {
+			return from;
+		}
+		return to;
+	}
+
 	public int getFps() {
 		return fps;
 	}
@@ -144,12 +194,21 @@
 		return repeat;
 	}
 
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
 	public boolean getSkipOnce() {
 		return skipOnce;
 	}
 
 	public boolean isNullAnimation() {
 		return false;
+	}
+
+	/** Whether the current pass of a REPEAT_REVERSE animation runs from `to` back to `from`. */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	public void setSkipOnce() {
@@ -171,7 +230,15 @@
 		if (deltaTime == 0 || deltaTimeSum >= frameInterval) {
 			playTime += deltaTimeSum;
 
-			final float progress = (float) playTime / duration;
+			float progress = (float) playTime / duration;
+			if (repeatMode == REPEAT_REVERSE) {
+				// Clamp first so the overshooting last frame of a pass lands exactly on an end
+				// instead of mirroring to a negative progress.
+				progress = MathUtil.clamp(progress, 0f, 1f);
+				if (reversed) {
+					progress = 1f - progress;
+				}
+			}
 			float value = interpolator.getInterpolation(progress);
 			updateCurrentValueByProgress(value);
 
@@ -179,12 +246,13 @@
 			lastUpdateTime = TimeUtil.getSystemElapsedTime();
 		}
 
-		// Checked after the update, so the last frame of a pass may use progress above 1 before
-		// the value is snapped to `to` or rewound. E.g. repeat 2 rewinds at playCount 1 and 2 and
-		// ends on the third pass.
+		// Checked after the update, so with REPEAT_RESTART the last frame of a pass may use progress
+		// above 1 before the value is snapped to the end value or rewound; REPEAT_REVERSE clamps it
+		// above. E.g. repeat 2 rewinds at playCount 1 and 2 and ends on the third pass.
 		if (playTime > duration) {
 			// -1 and any repeats left loop by rewinding playTime; other negative limits end after one pass.
-			// At the end the value is set to `to` and the timer stops before listeners hear of the end.
+			// At the end the value is set to getEndValue() and the timer stops before listeners hear of
+			// the end.
 			if (repeat != -1 && ++playCount > repeat) {
 				stop(true);
 				notifyAnimationEnd();
@@ -192,6 +260,11 @@
 				// Time that overshot the duration is dropped, e.g. playTime 30100 of 30000
 				// restarts at 0.
 				playTime = 0;
+				// A reverse animation turns around at every pass boundary; pause and resume keep
+				// the direction since they never reach this point.
+				if (repeatMode == REPEAT_REVERSE) {
+					reversed = !reversed;
+				}
 			}
 		}
 	}
@@ -204,14 +277,16 @@
 
 	public void play() {
 		WTrace.beginSection(getClass().getSimpleName() + "::play");
-		// A pending skip is used up by this call: the value jumps to `to` and no timer starts.
+		// A pending skip is used up by this call: the value jumps to the end value and no timer
+		// starts.
 		if (skipOnce) {
 			skipOnce = false;
-			updateCurrentValue(to);
+			updateCurrentValue(getEndValue());
 		} else {
 			playTime = 0;
 			playCount = 0;
 			deltaTimeSum = 0;
+			reversed = false;
 			startTimer();
 		}
 		WTrace.endSection();
@@ -231,7 +306,7 @@
 
 	public void stop(final boolean updateToEnd) {
 		if (updateToEnd) {
-			updateCurrentValue(to);
+			updateCurrentValue(getEndValue());
 		}
 		stopTimer();
 	}
